Every OAID lookup waits with no limit for the vendor provider. If the provider's service never answers, callers that only want a device id (getOaid, fetchOaid and the background save) hang with it. They also hold the shared lock while they wait, so every other lookup queues behind them. Integrators need a way to cap that wait. When the cap is reached, the call should return with no id, just as it does when nothing is found. A lookup that finishes late should not be thrown away, and it should not be started a second time. The default must keep today's behaviour.

Today fetchOaid builds an AtomicReference, starts a new Thread that calls getStoredOaid and stores the result, then calls thread.join() while holding lock. Only after the join does it release the lock and return what the thread stored. The join has no argument, so the caller waits as long as the thread runs. That thread can end up in getSystemOaid. There initProvider calls provider.bindProvider and then getProviderOaid calls provider.getOaid, which talk to a vendor service outside the app. Nothing in this class bounds how long those take. The only way out of the wait today is an InterruptedException, which the catch prints and then moves on.

This matters because of who calls it. DeviceInfo uses fetchOaid to fill deviceId, and CommonUtils returns getOaid, which sits on top of fetchOaid. Both are plain synchronous calls from code that just wants an identifier. saveOaidAsync also takes lock on a pool thread and then calls fetchOaid, relying on the lock being reentrant. A hung provider therefore blocks the caller, holds the lock for the whole hang, and makes every other lookup queue behind it.

What I want is a single setting on the manager: the longest time fetchOaid waits, in milliseconds. I will add a volatile field, fetchTimeoutMillis, with a public setter and getter. The setting belongs on the manager and not on the call, because the three entry points that reach fetchOaid have different callers. The background save has no natural place to pass a value. Zero or less means wait until the lookup ends. That is the default, so with no one calling the setter the join is still the unbounded thread.join() and nothing changes for existing callers.

The obvious way to bound the wait is thread.join(timeout). The harder question is what happens to the thread when the wait gives up. I do not want to interrupt it. The provider call may not respond to interruption, and the id it is about to return is exactly what we want. If I simply abandon it, though, two problems appear. Its result is lost, because the AtomicReference it writes to is local to the call that stopped waiting. And the next fetchOaid would start a second worker while the first is still inside initProvider. Both would then call bindProvider and write providerReady at the same time, which this class has never had to cope with, since until now only one worker could ever run.

So I will keep the abandoned worker, in a pendingFetch field guarded by lock, together with its result reference in pendingResult. When fetchOaid starts, it checks pendingFetch. If one is there, it waits on that thread and reads its reference instead of starting a new one. Otherwise it creates the reference and thread as before. Joining a thread that has already finished returns at once. So a lookup that completes between two calls hands its value to the next caller without running again. At any moment there is at most one lookup thread, which keeps the provider binding single-threaded as it is today.

I will do the bookkeeping in the finally block, before unlock. If the thread is still alive it is stored as pending; otherwise both fields are cleared. Putting it there also covers the interrupted case. An interrupted join used to leave a running worker whose result nobody could ever read. Now that worker is picked up by the next call. A caller could notice this. After an interruption the next call reuses the running lookup instead of starting a fresh one. That is the same policy as for a timeout, and I think it is better than discarding the work.

There is one small race. The worker can finish after the isAlive check in finally but before fetchOaid returns. In that case this call may already return the value, and the finished thread is still recorded as pending. The next call then joins it immediately, gets the same value again and clears the fields. That is harmless. The value is the same one the provider would give, and the stored preference path in getStoredOaid would normally give it too.

When the wait times out, fetchOaid returns whatever the reference holds at that point, which is normally null. getOaid already treats null as "no id", because it strips the prefix only inside StringUtils.isNotEmpty, so it returns null without throwing. saveOaidAsync already handles a null prOaid by returning without writing the preference or the cache file. That is what a timed-out save should do, so that a later call can store the late result. I will extend that comment and the class header, since both describe the wait as an unconditional join. I will also reword the comment on fetchOaid's return so that it names the timeout next to interruption. I will log the timeout through LogTool.v with the constant tag, passing the limit as a String, the same way the file already logs other values.

Two examples, with the timeout set to 3000 and a provider that needs ten seconds to answer. Under the present lines, getOaid blocks for the full ten seconds. It holds lock the whole time and then returns the id without its two-character prefix. Under the new lines, the first getOaid returns null after three seconds and leaves the worker pending. A call at the fifth second waits on that same worker and returns null at the eighth. A call at the twelfth second joins the finished worker at once and returns the id, while no second bindProvider ever happens. With the timeout left at its default of 0, the same sequence behaves exactly as it does now.

A test should pin down four things. With the default, fetchOaid's result matches today's for both a stored preference and a provider result. With a positive limit and a provider that blocks, fetchOaid returns null within about that limit, and saveOaidAsync writes nothing. After the blocked provider is released, the next fetchOaid returns the prefixed value, and the provider's bindProvider has been called once, not twice. A value of zero or a negative value restores the unbounded wait.

@@ -2,7 +2,9 @@
  * Gets the device OAID through a vendor provider chosen from Build.MANUFACTURER and keeps it in
  * preferences and a cache file. fetchOaid reads the deviceOaid preference or, when that is empty,
  * binds the provider and puts O_PREFIX in front of its result; it does this on a new thread that
- * it joins while holding a shared lock. getOaid strips the two-character prefix. saveOaidAsync
+ * it waits for while holding a shared lock, up to the limit set with setFetchTimeout. A lookup that
+ * outlives the limit keeps running and the next call waits for it. getOaid strips the
+ * two-character prefix. saveOaidAsync
  * runs on a pool thread, syncs the cache file and the preference, and fetches only when both are
  * empty.
  */
@@ -40,6 +42,19 @@
 	private Context appContext;
 	private static OaidManager instance;
 	private Lock lock;
+	/**
+	 * Longest time, in milliseconds, that fetchOaid waits for its lookup thread. Zero or less
+	 * means wait until the lookup ends, which is the default.
+	 */
+	private volatile long fetchTimeoutMillis = 0;
+	/**
+	 * Lookup thread still running after a fetchOaid call stopped waiting; guarded by lock.
+	 */
+	private Thread pendingFetch;
+	/**
+	 * Result holder written by pendingFetch; guarded by lock.
+	 */
+	private AtomicReference<String> pendingResult;
 	
 	private String getProviderOaid() {
 		String oaid = null;
@@ -82,6 +97,21 @@
 		lock = new ReentrantLock();
 		// The provider is chosen once, here, from the upper-cased manufacturer string.
 		provider = OaidProviderFactory.createProvider(Build.MANUFACTURER.toUpperCase());
+	}
+	
+	/**
+	 * Sets how long fetchOaid, and so getOaid and saveOaidAsync, wait for a lookup, in
+	 * milliseconds. Zero or less waits until the lookup ends. A lookup that runs past the limit is
+	 * not stopped; the next call waits for that same lookup and gets its result.
+	 *
+	 * @param timeoutMillis
+	 */
+	public void setFetchTimeout(long timeoutMillis) {
+		fetchTimeoutMillis = timeoutMillis;
+	}
+	
+	public long getFetchTimeout() {
+		return fetchTimeoutMillis;
 	}
 	
 	/***
@@ -171,22 +201,49 @@
 	}
 	
 	public String fetchOaid(Context context) {
-		AtomicReference<String> ReferenceObject = new AtomicReference<String>();
+		AtomicReference<String> ReferenceObject = null;
+		Thread thread = null;
 		lock.lock();
 		try {
-			// 在子线程中读取并等待其结束
-			Thread thread = new Thread(() -> {
-				ReferenceObject.set(getStoredOaid(context));
-			});
-			thread.start();
-			thread.join();
+			if (pendingFetch != null) {
+				// 上一次读取没有等到结果：继续等待同一个线程，它的结果交给这次调用
+				thread = pendingFetch;
+				ReferenceObject = pendingResult;
+			} else {
+				AtomicReference<String> created = new AtomicReference<String>();
+				ReferenceObject = created;
+				// 在子线程中读取并等待其结束
+				thread = new Thread(() -> {
+					created.set(getStoredOaid(context));
+				});
+				thread.start();
+			}
+			long timeout = fetchTimeoutMillis;
+			if (timeout > 0) {
+				thread.join(timeout);
+			} else {
+				thread.join();
+			}
+			if (thread.isAlive()) {
+				LogTool.v(LogConstant.INFO_LOGTAG, "fetchOaid timeout", String.valueOf(timeout));
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}finally {
+			// A lookup still running is kept so the next call waits for it instead of starting
+			// a second one that would bind the provider at the same time.
+			if (thread != null && thread.isAlive()) {
+				pendingFetch = thread;
+				pendingResult = ReferenceObject;
+			} else {
+				pendingFetch = null;
+				pendingResult = null;
+			}
 			lock.unlock();
 		}
-		// Null when join was interrupted before the thread set a value, or when no id was found.
-		return ReferenceObject.get();
+		// Null when the wait ended, by timeout or interruption, before the thread set a value,
+		// or when no id was found.
+		return ReferenceObject == null ? null : ReferenceObject.get();
 	}
 	
 	public void saveOaidAsync(Context context) {
@@ -209,8 +266,9 @@
 								SpTool.putString(context, "deviceOaid", prOaid);
 								oaid = prOaid;
 							}else {
-								// Nothing is written when no id could be fetched, so a later call
-								// tries again.
+								// Nothing is written when no id could be fetched or the wait
+								// timed out, so a later call tries again and may pick up the
+								// result of the lookup still running.
 								return;
 							}
 						}else {
